The component for the user screen accepts a Builder whose module or app component was never set and reports nothing when it is built. Nothing goes wrong until inject() runs. Then the presenter's first lookup hits a NullPointerException somewhere inside the factories, and the exception does not say which piece was left out.

An incomplete Builder should be rejected when the component is constructed. The error should name every missing part. A complete Builder must behave exactly as it does today. This turns a confusing crash during fragment setup into an immediate, self-explaining error at the point where the wiring is wrong.

Today the private constructor reads `builder.appComponent` and `builder.userLoginModule` and passes them straight into the provider objects. It never looks at whether either one is null. Its own comment says so: the fields "are read once and not null-checked", and a null appComponent only fails once an app-level provider's get() runs. The Builder's comment says both public fields must be assigned first, but nothing enforces that. Construction always succeeds, and the mistake only shows up later.

The cause is simply that all the wiring here is lazy. `RepositoryManagerProvider`, `RxErrorHandlerProvider` and `ApplicationProvider` hold the AppComponent reference and only call it inside get(). The module is handed to `UserLoginContractModelFactory.create` and `UserLoginViewFactory.create`, and those factories probably call into it only when they are asked for a value. The first get() anywhere is `presenterProvider.get()` in inject(), so that is where a missing piece finally turns into an exception.

Take a Builder with the module set and appComponent left null. Today the constructor returns normally. inject() then asks the cached presenter provider for its value. That walks down into the model provider, which presumably asks `repositoryManagerProvider` for the repository manager. At that point `appComponent.repositoryManager()` is called on null and throws a bare NullPointerException with no message. It does not even come from `Preconditions.checkNotNull` itself, because the dereference happens before the check.

Now take the opposite case, with the module null and appComponent set. The view or contract factory presumably dereferences the null module inside its own get(). Again the result is a NullPointerException from library code, several frames below inject(), naming nothing the caller wrote.

I want both cases caught at the top of the private constructor, before any provider is created. The rule should be: if either field is null, throw an IllegalStateException that lists each missing field by its canonical class name, followed by "must be set". With the first example, construction itself throws "com.jess.arms.di.component.AppComponent must be set". With both fields missing the message is "com.welverex.lrscada.di.module.UserLoginModule, com.jess.arms.di.component.AppComponent must be set", with the module first and the app component second. That way one failed run shows the whole gap, not just the first hole.

IllegalStateException is the right type because the Builder is in an unfinished state, which is what generated component builders conventionally throw in this situation. The "<type> must be set" wording follows the same convention, so anyone who has seen a component builder complain will recognise it. The class is in java.lang, so no new import is needed. The check only needs `UserLoginModule` and `AppComponent`, and both are already imported.

I considered null-checking inside each provider's get() instead. That still reports the problem late, deep in the presenter chain, and it would have to be repeated in three provider classes plus the module factories, which live elsewhere. I also considered replacing the public fields with setter methods that reject null. That would not catch a field that is simply never assigned, and the fragment constructs the Builder and component directly, so the fields have to stay public. The only place that sees the finished Builder is the component constructor, so that is where the check belongs.

The check goes into a small private static helper called as the constructor's first statement. Keeping it out of the constructor body leaves the comments about provider ordering next to the lines they describe. The helper builds the list with a StringBuilder and only throws when the list is non-empty. A complete Builder therefore passes straight through and every provider is created exactly as before.

A null Builder still fails on the first field read with a NullPointerException, as it does today. I am not adding a separate check for that, because it already fails immediately, at the call site, and changing its exception type would be an unrequested difference. The public constructor with the unused byte simply delegates, so it gets the new check for free. The fragment creates the Builder with the byte constructor and passes it to the public component constructor, so that call still compiles and, with a filled Builder, still gets the same presenter.

Several comments become false and need rewriting. The constructor's javadoc must stop saying the fields are not null-checked and that a null appComponent fails only at get(). The file header's closing sentence should say that an incomplete Builder is rejected at construction. The Builder's comment should say what happens if a field is left unassigned. The comments on the app-level providers describe their own get() behaviour, which does not change, so they stay as they are.

The behaviour change a caller can notice is confined to broken setups. An incomplete Builder now throws IllegalStateException from the constructor instead of NullPointerException from inject(). Such a setup never worked, so no correct caller loses anything. Everything about a complete Builder stays the same: the presenter is still cached and reused on repeated inject() calls, and model and view creation is still deferred until the presenter factory asks for them.

A test should cover four cases. First, a Builder with both fields set constructs without error. Second, a Builder missing only appComponent throws IllegalStateException whose message names AppComponent and not UserLoginModule. Third, the mirror case where only the module is missing. Fourth, a Builder with neither field throws a single exception naming both, module first. Each of these should be asserted on the constructor call alone, with no inject(), so that the test proves the failure moved to construction time.

@@ -3,7 +3,9 @@
  * constructor builds the repository-manager adapter, then the cached model and its contract-typed
  * wrapper, the cached view, the error handler and Application adapters, and finally the cached
  * presenter. inject() only assigns that presenter, so the model and view are created when the
- * presenter factory first requests them. The builder's fields must be filled before construction.
+ * presenter factory first requests them. The builder's fields must be filled before construction;
+ * an incomplete builder is rejected by the constructor, naming every missing part, instead of
+ * failing later inside inject().
  */
 package com.welverex.lrscada.di;
 
@@ -58,10 +60,13 @@
     }
 
     /**
-     * Builder fields are read once and not null-checked; a null appComponent fails only when one
-     * of the app-level providers' get() runs.
+     * Builder fields are read once. They are checked before any provider is created, so a missing
+     * module or app component is reported here by name rather than as a NullPointerException from
+     * the first get() that reaches it during inject().
      */
     private DaggerMyIndexComponent(Builder builder) {
+
+        checkComplete(builder);
 
         this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
 
@@ -84,6 +89,31 @@
         this.presenterProvider = DoubleCheck.provider(UserLoginPresenterFactory.create(contractProvider,viewProvider,rxErrorHandlerProvider,applicationProvider));
     }
 
+    /**
+     * Throws IllegalStateException listing every builder field that is still null. The module
+     * backs the model and view bindings and the app component backs the repository manager, error
+     * handler and Application, so the component cannot work without either.
+     */
+    private static void checkComplete(Builder builder) {
+
+        StringBuilder missing = new StringBuilder();
+
+        if (builder.userLoginModule == null) {
+            missing.append(UserLoginModule.class.getCanonicalName());
+        }
+
+        if (builder.appComponent == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(AppComponent.class.getCanonicalName());
+        }
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException(missing + " must be set");
+        }
+    }
+
     @Override
     public void inject(MyIndexFragment fragment) {
 
@@ -94,7 +124,8 @@
 
     /**
      * Both public fields must be assigned before the builder is handed to the component
-     * constructor.
+     * constructor; if either is still null the constructor throws IllegalStateException naming
+     * it.
      */
     public static final class Builder {
         public UserLoginModule userLoginModule;
